The clock probes and the wrapped-failure probes repeat their whole body in every numbered copy, so a fix to one is easily missed in the others. The clock check also reads the time again for its second comparison. A clock that steps back between those reads is reported as moving forward, and no chosen pair of readings can be tested.

Keep every numbered method, message and exception type, but state each behaviour once, and base each clock verdict on one baseline and one later reading. An extra stack frame in the failure traces is acceptable.

I start with the clock probes, because that is where the repetition hides a real fault. Both checkClock1 and checkClock2 store a baseline in m and then call System.currentTimeMillis() inside the first condition. If that reading is not below m, they call it again inside the else-if. The final branch is therefore reached after two later readings, and it treats them as if they were one.

The else branch is only sound if the value tested for equality is the same value that has just been shown not to be below m. Here it is not. All the final branch really knows is that one reading was at or above m and that another reading differed from m. The second of those can perfectly well be smaller than the baseline, and the code still announces that time moves forward.

A concrete run shows it. Take m = 500, a first later reading of 500 and a next one of 499, because the system clock is adjusted backward in between. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward". That is the one message that is plainly wrong for a clock that has just gone back.

The opposite order misleads as well. With m = 500, a first later reading of 501 and then 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock has advanced and then retreated. The window between the two reads is tiny, so either case is rare, but a probe whose only job is to classify clock readings should not contradict the readings it took.

The cure is to take exactly one later reading and pass it through both comparisons. With 500 and 499 the answer is "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward". For any two long values exactly one of below, equal and above holds, so the last branch finally means what its text says.

This does not promise to notice every backward step. In the sequence 500, 500, 499 the new code stops after the second value and prints "Time stood still!", which is true of the two readings it has. A step that happens after the later reading lies outside the question being asked. I prefer a verdict that is correct for a stated pair over one that mixes three samples.

I could fix this by adding a local variable to each of the two methods, but then the same chain of comparisons would still stand twice, and the next correction would again have to be made twice. Instead I put the decision into describeClock, which takes the two readings and returns the message. The numbered methods keep what is theirs, namely reading the clock and printing the result.

Returning a String rather than printing inside the shared method is deliberate. It leaves the decision free of both the clock and standard output, so it can be checked with fixed numbers. I make it package-private and static: it needs no instance, and a test in the same package can reach it without widening the public surface. Java evaluates arguments left to right and m is assigned in the statement before, so the baseline is always the older reading.

The failure probes have the same repetition without the fault. Each of failWrapped1 to failWrapped6 throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. Nothing else can happen in that block, so the try and catch serve only to hand one object to a constructor. Six copies of that detour make the reader compare them to find out that they do not differ.

I replace the detour with wrappedFailure, which builds the RuntimeException with the checked exception as its cause and returns it, and each numbered method throws the result. I let it return rather than throw so that the throw statement stays in the method whose purpose is to fail. A reader of failWrapped4 still sees at a glance that it never completes normally, and the compiler sees it too.

What a caller catches is the same in type and content. The exception is a RuntimeException, getCause() gives an Exception whose message is "Failed", and getMessage() on the outer one is still "java.lang.Exception: Failed", because the same one-argument constructor is used. The one visible difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top and the numbered method comes directly below it.

I did consider writing throw new RuntimeException(new Exception("Failed")) in each of the six methods, which would keep the numbered method as the top frame. It is short, but the wrapping and the message text would still be spelled out six times. The numbered method stays in the trace either way, so I accept the extra frame. Anything that groups errors by the top frame alone would now see the six as one, and whether such a consumer exists still has to be checked.

Several comments have to follow. The header says that no method calls another, which stops being true, so it should say instead that some share a private or package-level helper while none keeps state. The comment on checkClock1 speaks of later readings in the plural and carries the 500 and 499 example; the example belongs with describeClock now. The comment on failWrapped1 describes a try block and a catch that will no longer be there. All the numbered names and signatures stay, since other classes in the package probably call them.

A test should pin describeClock with the pairs 500 and 499, 500 and 500, and 500 and 501, comparing the full message each time. For the failures it should call each of the six methods, expect a RuntimeException, and check that the cause is an Exception with the message "Failed". For checkClock1 and checkClock2 a test can only sensibly assert that one of the three known lines is printed, since the real clock decides which, and that is precisely why the decision deserves to be callable with chosen values.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers that print "Hello", spin through empty loops, classify successive clock
- * readings, rethrow a checked exception as an unchecked one, or hand back the current Date. No
- * method calls another or keeps state, so they work alone and in any order.
+ * readings, throw a checked exception wrapped in an unchecked one, or hand back the current Date.
+ * The clock and failure groups each share one helper that holds their common logic. No method
+ * keeps state, so they can be called in any order.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -64,82 +65,71 @@
     }
 
     /**
-     * Compares a baseline m against later clock readings to choose a message. For example, m = 500
-     * and a second reading of 499, after a backward clock adjustment, prints the time-travelling
-     * line and skips the remaining tests.
+     * Takes a baseline m and exactly one later clock reading, then prints the message that
+     * describeClock chooses for the pair.
      */
     void checkClock1(){
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(m, System.currentTimeMillis()));
     }
 
     void checkClock2(){
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(m, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. For example,
+     * 500 followed by 499, after a backward clock adjustment, gives the time-travelling line, 500
+     * followed by 500 the stood-still line, and 500 followed by 501 the moving-forward line.
+     *
+     * Both comparisons use the same two values, so the result always fits the readings passed in.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * The try block always throws, so the catch always runs and wraps the exception. The caller
-     * sees a RuntimeException carrying "Failed" as its cause.
+     * Always throws, never returns normally. The caller sees a RuntimeException whose cause is a
+     * checked Exception with the message "Failed".
      */
     void failWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failWrapped method throws. It is returned rather than thrown
+     * here, so that the throw statement stays in the method that is meant to fail. In a stack
+     * trace this helper is the top frame and the failWrapped method is the one below it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
